The Geometry Dash block always gives off light 0: its light setting is a fixed zero and it has no state of its own, so players cannot use it as a light source. Builders want to switch it on and off in place, the way a lamp works, without swapping it for another block. Placing it should behave as it does today, giving an unlit block. A plain right-click should then make it glow at full brightness, and another right-click should turn it back off. What it drops, how it blocks light and how it hides faces next to its own kind should not change.

Today the block's light comes from the properties chain in the CustomBlock constructor, and the lambda there is `s -> 0`. It ignores the state it receives and always answers zero. The block also declares no state of its own, so there is nothing the lambda could read even if it wanted to. The only behaviour the block adds to the base class is the same-block neighbour check, the constant 15 from `func_200011_d`, and the drop fallback. Nothing reacts to the player.

A switchable light level therefore needs two things: a state that remembers on or off, and a way for the player to flip it. For the state I use the vanilla boolean `BlockStateProperties.field_208190_q`, the lit flag that lamps and furnaces share, and expose it as a public static `LIT` on CustomBlock. Reusing the shared property, rather than building a private one, keeps the state name the same as vanilla's. That is what blockstate files and commands already expect.

The property has to be registered in `func_206840_a` through `builder.func_206894_a(LIT)`. The base Block constructor calls that hook, so by the time my constructor body runs, the default state already carries the property. That makes it safe to call `func_180632_j(func_176223_P().func_206870_a(LIT, false))` right after `setRegistryName`. The default then stays unlit, which keeps placement identical to today: a freshly placed block gives light 0, exactly as `s -> 0` does now.

The light lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. Referring to `LIT` inside the `super(...)` arguments is fine because it is static. The lambda only runs on real states, after the container exists. I chose 15 for the lit case because it is full brightness and matches the constant the block already uses elsewhere. That other 15 is opacity, though, and the new light level is a separate number that only happens to be equal.

For the toggle I override `func_225533_a_`, the right-click handler. Only the server writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with flag 3, which updates neighbours and sends the change to clients. Both sides return `ActionResultType.field_226248_a_` so the hand swings and the click is used up. An alternative would be to drive the flag from redstone, like the vanilla lamp. The request is about a player switching the block by hand, though, and redstone would bring in neighbour-change handling and scheduled ticks that this block has no reason to carry. A sneaking player holding an item still skips the handler, so placing other blocks against this one keeps working.

Here is a worked case. Place the block: under the present lines its light is 0, and under the new lines the placed state is LIT=false, so its light is still 0. Right-click it once: today nothing happens and the click falls through. With the change the server stores LIT=true and the light becomes 15. A second right-click stores LIT=false and the light goes back to 0.

Some edge cases need checking. The neighbour check compares `adjacentBlockState.func_177230_c() == this`, which is block identity, not the full state. A lit block next to an unlit one still hides the shared faces, and the existing comment there already says "whatever its state", so it stays true. `func_200011_d` still returns 15 for every state, so a lit block stays opaque while it emits light. The drop override builds `new ItemStack(this, 1)` and knows nothing of state, and the loot table probably does not either. Breaking a lit block therefore gives the ordinary item, and placing that item gives an unlit block again. I think that is right for a lamp-like block.

There are also effects outside this file to think about. Blocks already saved in worlds carry no lit entry. When a chunk loads, missing properties probably fall back to the default state, so old blocks should come back unlit. That is the same light they had before, so existing saves should not change. The blockstate resource for this block is probably a single catch-all variant, which would cover both values of the new property without warnings. That still has to be checked. If it lists explicit variants, it will need an entry for each value of lit.

The `@ObjectHolder` field and the BlockItem supplier are untouched. The registry name does not change and the item still wraps the same block, so the object holder is still filled. `LIT` is a new public name on CustomBlock; nothing else changes its signature. The class header comment lists what CustomBlock overrides, and it would become incomplete, so I extend it to mention the lit state and the right-click toggle.

The change needs new imports for `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `PlayerEntity`, `Hand`, `ActionResultType`, `BlockRayTraceResult` and `World`. All of them come from the Minecraft library the file already depends on. I slot them into the existing alphabetical import block.

A test should pin down several things. The default state of `block` has LIT false and light 0. Setting LIT to true gives light 15. The opacity from `func_200011_d` stays 15 for both states. `func_200122_a` still returns true for an adjacent block of the same type in the other lit state. On the server, one right-click flips the stored state and two right-clicks restore it.

@@ -4,7 +4,8 @@
  * other wraps the injected block in a BlockItem under BloquesItemGroup.tab. The item supplier
  * therefore needs the block supplier to have run and been registered first. CustomBlock sets all
  * its properties in its constructor and overrides a same-block neighbour check, a constant 15 and
- * a drop list that falls back to the block itself.
+ * a drop list that falls back to the block itself. CustomBlock also carries a lit state: it is
+ * placed unlit, a right-click flips it, and while lit the block emits light level 15.
  */
 package net.mcreator.videogamesmod.block;
 
@@ -19,13 +20,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,15 +68,38 @@
 	
 	public static class CustomBlock extends Block {
 		
+		/**
+		 * Whether the block currently glows. Placed blocks start unlit; each right-click flips it.
+		 * Light level is 15 while lit and 0 otherwise.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+		
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
 
 					.func_226897_b_(1.5f)
 
 			);
 
 			setRegistryName("bloque_2degeometrydash");
+			// Placed blocks start unlit, so they give the same light 0 as before.
+			func_180632_j(func_176223_P().func_206870_a(LIT, false));
+		}
+		
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LIT);
+		}
+		
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only the server stores the flipped state; flag 3 updates neighbours and syncs clients.
+			// Both sides report success so the hand swings and the click is consumed.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.field_226248_a_;
 		}
 		
 		@OnlyIn(Dist.CLIENT)
